The start-up walkthrough always writes its pictures to target/screens, which is wiped by a clean build and cannot be pointed elsewhere, for example to keep two runs side by side. Allow choosing the folder when running, keep target/screens as the default, and print the full path of each saved picture.

Right now `shot` builds each file as `new File("target/screens/" + name + ".png")`, creates the parent directory and prints `"saved " + file`. The folder is fixed in that string and repeated in the class comment. Because it lives under target/, a later `mvn clean` removes it, and a second run overwrites the first. The printed path is also relative, so it only means something if you know which working directory Maven used.

The run is started with `mvn test -Dtest=StartApp`, so the natural way to pick a folder is another `-D` property. I will read `screens.dir`, which surefire probably passes through to the test JVM the same way it does `test`. The folder is resolved once, in a static field, so every picture of a run lands in the same place. I prefer that to a constructor argument or an environment variable, because the test has no caller other than the runner and the command line already uses `-D`. If the property is unset, or set to nothing but whitespace, the folder falls back to "target/screens". That keeps today's behaviour when no property is given and avoids `new File("")`.

In `shot`, the file becomes `new File(SCREENS, name + ".png")`. The existing `getParentFile().mkdirs()` still creates a nested or absolute directory. The message switches to `file.getAbsolutePath()` so the output shows where the picture really went. The file names and the order of the shots stay exactly as they are. The class comment has to name the property, or it would go on claiming target/screens is the only place.

Examples: with no property, the first picture is still written to target/screens/1-splash.png, but it is now reported as an absolute path under the project directory. With `-Dscreens.dir=/tmp/shots`, it goes to /tmp/shots/1-splash.png, and 6-me.png ends up next to it. A quick check is to run once with the property pointing at a fresh folder and confirm that all six pictures appear there and none appear under target.

@@ -26,12 +26,21 @@
 /**
  * Starts the app as the host would: the Application and the launcher activity, with the backend
  * stand-in running; the splash runs out, a new user registered through the stand-in logs in, and
- * each screen reached is saved as a picture under target/screens/. Run: mvn test -Dtest=StartApp
+ * each screen reached is saved as a picture under target/screens/, or under the directory named by
+ * the system property screens.dir. Run: mvn test -Dtest=StartApp [-Dscreens.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the pictures go: the directory given by -Dscreens.dir, target/screens otherwise. */
+    private static final File SCREENS = screensDir();
+
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,11 +86,11 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file);
+        System.out.println("saved " + file.getAbsolutePath());
     }
 }
